Page reports can still go out after a page visit has ended. A timer tick that is already under way when reporting finishes can resend the page after its closing report. If a new page starts instead, the same tick is counted towards that page. Calling finishReporting twice also sends the closing report twice. These stray reports distort the time recorded per page. Once a visit is finished, nothing more should be sent for it, and a new page should count only its own ticks. The normal reports, their values and their intervals should stay as they are.

The timer started by startReporting runs a TimerTask whose run calls onTick directly. Both onTick and finishReporting are synchronized on the reporter, so they never overlap, but the lock says nothing about their order. When a tick comes due while finishReporting holds the lock, the timer thread has already entered run and is waiting. stopTimer then calls cancel, which only prevents future runs and does not interrupt one that has begun. As soon as finishReporting returns, the waiting tick gets the lock and proceeds as if the page were still open.

Suppose tickCount is 5 when finishReporting is called and a tick is waiting. The closing report goes out with 5. The waiting onTick then also finds 5, which is the value at which it reports and resets, so it sends a second report with 5 for the same requestId. With the new check, that tick compares its own timer with the timer field, finds null there and does nothing. Only the closing report with 5 remains.

The same leftover tick does a different kind of damage when startReporting replaces a running timer. The new page's count starts from 0, the old tick raises it to 1, and the new timer's first tick, which has a delay of 0, raises it to 2. Closing the page within its first second then reports 2 where 1 is right, and the next periodic report comes about a second early. With the check, the old tick sees a timer other than its own, so the count goes from 0 to 1 only.

A flag saying that reporting has stopped would cover the finish case but not the restart, because a new page would set the flag back while the old tick is still waiting. Comparing timers covers both cases, and the timer field already holds exactly the state I need: null after stopTimer, and a new object after each start. So I give each task the Timer that owns it and let it call onTick only while timer is still that object. The comparison has to happen under the reporter's lock, since otherwise the timer could be replaced between the check and the tick. onTick takes the same lock again, which is harmless because JVM monitors are reentrant. I also leave onTick public and without parameters, because other code may call it.

The immediate first tick needs a closer look, because it can begin before the assignment to timer has completed. startReporting is synchronized, as the header says of the methods that share this state, so the tick waits until that method returns, and by then timer holds its owner. The first tick is therefore not dropped by mistake. This dependency is not obvious from the call to schedule, so it deserves a comment there.

The repeated closing report has a separate cause. finishReporting leaves requestId in place, so a second call finds everything it needs to send again. With tickCount at 3, two calls send two closing reports with 3 under the same id. Clearing requestId at the end of finishReporting makes the second call silent, because the send methods do nothing while it is empty. I prefer this to clearing pagePath, which is a public property that other code may read after the visit.

The early return for a logged-out user has to go, because it would skip the clearing. If it stayed, a visit finished while logged out would keep its id, and another finishReporting after a login could send a closing report for it. Folding the login check into the condition around sendFinalReport keeps the rule that a logged-out finish sends nothing, and it ends the visit in every case. BaseActivity calls finishReporting on a reporter of its own, and its first call after a start still sends the closing report as it does today.

A test can make the race deterministic by holding the reporter's monitor for more than a second, calling finishReporting inside that block and then releasing it. After the release, tickCount must stay unchanged and no report may follow the closing one. The same setup with startReporting in place of finishReporting should show a count of 1 shortly after the release, not 2. A further case should call finishReporting twice and expect a single closing report, and another should finish while logged out, log in, finish again and expect none. These tests probably need a substitute for the stored login and for the network reporter.

@@ -2,7 +2,9 @@
  * Reports the current page path with a session id and a per-page request id through
  * LoginStatusReporter, but only while a login bean is stored. startReporting sends one report at
  * once and starts a one-second timer whose onTick resends it every five ticks. finishReporting
- * stops the timer and sends a closing report. The synchronized methods share tickCount, timer and
+ * stops the timer, sends at most one closing report and ends the visit, so nothing more goes out
+ * until the next startReporting. Each startReporting counts from 0 with its own timer, and a tick
+ * left over from an earlier timer is ignored. The synchronized methods share tickCount, timer and
  * pagePath on the shared instance.
  */
 package seo.newtradeexpress.util
@@ -36,6 +38,7 @@
     private fun stopTimer() {
         timer?.let {
             it.cancel()
+            // A tick still waiting for the lock no longer finds its own timer here and is dropped.
             timer = null
         }
     }
@@ -76,15 +79,27 @@
         sendReport()
 
         timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() = onTick()
-            }, 0L, 1000L)
+            // The first tick is due at once, but it waits for the lock held here, so timer is
+            // already set when the tick looks at it.
+            it.schedule(TickTask(it), 0L, 1000L)
         }
     }
 
     fun isExcludedPath(path: String): Boolean {
         // Only the exact name matches.
         return path in listOf("SplashActivity")
+    }
+
+    // The tick of one timer. Timer.cancel does not stop a run that has already begun, so a run that
+    // waited for the lock while its timer was stopped or replaced must not count or send anything.
+    private inner class TickTask(private val owner: Timer) : TimerTask() {
+        override fun run() {
+            synchronized(this@PathReporter) {
+                if (timer === owner) {
+                    onTick()
+                }
+            }
+        }
     }
 
     // Runs once a second; the report is sent again every five ticks
@@ -102,11 +117,12 @@
     @Synchronized
     fun finishReporting() {
         stopTimer()
-        if (!isLoggedIn()) return
-
-        if (tickCount <= 5) {
+        if (isLoggedIn() && tickCount <= 5) {
             sendFinalReport()
         }
+        // The visit is over, logged in or not. sendReport and sendFinalReport send nothing while
+        // requestId is empty, so a repeated call cannot close the same visit twice.
+        requestId = ""
     }
 
     companion object {
